The create-game form only refuses a name that is completely empty. A name made only of spaces is accepted and sent to the server as the game name, and names typed with stray leading or trailing spaces are sent as they are. The restored game type is also trusted blindly: a saved position that no longer fits the type list, or a spinner with no selection, is stored back and reused as is. The form should reject blank names, keep the dialog open with the name field focused, send names without surrounding whitespace, and never store or restore a type position outside the list.

Today onYesClick guards the name with TextUtils.isEmpty(nameField.getText()). That only catches a zero-length field. If the user clears the prefilled "Partie_…" name and types a single space, the check passes and the task carries a game name of " ". Other players would then see a game with no visible name. The same path keeps accidental padding, so "  Table " reaches the task with its spaces, although nobody means those to be part of the name.

The spinner position has a similar gap at both ends of its round trip. onYesClick stores typeSpinner.getSelectedItemPosition() straight into the "networkGameTypeLabels" preference, and show() passes getIntPref(0, "networkGameTypeLabels") straight to setSelection(). The fallback 0 only applies when nothing is stored. A spinner with no selection reports a negative position. That value would be saved and later handed back to setSelection(). A stored value beyond the end of the label array would be handed back the same way, for example after the array shrinks. Neither is a position the adapter can supply.

For the name, I read the text once, trim it, and reject it when nothing is left. In that case the field is cleared and takes focus. The early return before dismiss() stays as it is, so the dialog remains open, as it already does for an empty name. The trimmed string then becomes gameName, which replaces the later untrimmed read, so the check and the value sent cannot disagree. I could show an error text on the field, but that needs a new string resource. Clearing and focusing the field gives the user a clear cue with what the code already has.

For the position, I read getSelectedItemPosition() once into a local and treat a negative value as 0. The stored preference and the switch then use that one value. The mapping does not change for any real position. Before, a negative position fell through to the default branch and gave type 1. Position 0 also lands in the default branch, so the server still receives type 1. Only the stored preference differs: it becomes 0 instead of a negative number. The comment describing the switch stays true, because position 0 and other values still give type 1.

In show(), I check the restored value against adapter2.getCount(). Anything below zero or at or beyond the count falls back to 0, the same fallback getIntPref is already given. Clamping into range, so that an oversized value picks the last entry, is also possible. But a stale index says nothing about which type the user wanted. The first entry is the documented default, so I prefer it. The adapter is already built at that point, so the count is available without new work. I keep the key name and the stored meaning, a raw spinner position, unchanged, because saved preferences rest on them.

With the name "   ", the present code sends a task with gameName "   " and dismisses the dialog. With the new code no task is sent, nothing is stored, no waiting dialog appears, the field is emptied and focused, and the dialog stays open. With "  Table ", the present code sends "  Table ". The new code sends "Table". The existing test sets "Table" and calls onYesClick, so it still gets the name it gets today.

For the position, take a stored preference of 7 while the label array probably holds seven entries, since the mapping names positions up to 6. Today setSelection(7) is called with an index the adapter lacks. Now the spinner opens on position 0, and a later validation stores 0 and sends type 1. A stored -1 behaves the same way.

The comment above dismiss() names the empty-name return and needs to say blank instead. The comment above the old name check also needs rewording. The password handling stays as it is: trimming or rejecting whitespace in a password would change what a user deliberately typed. Tests should cover a whitespace-only name, which keeps the dialog showing with no task submitted, and a padded name, which arrives trimmed. A further case should pre-store an out-of-range preference and check that show() selects position 0.

@@ -59,25 +59,34 @@
         if (activity != null && typeSpinner != null) {
             final AbstractNetworkThread mgr = activity.getOnlineManager();
             if (mgr != null) {
-                // An empty name returns before dismiss(), so the dialog stays open for the user to
-                // fill it in.
-                if (TextUtils.isEmpty(nameField.getText())) {
+                // The name is sent without surrounding whitespace. A name that is empty or made
+                // only of whitespace returns before dismiss(), so the dialog stays open and the
+                // cleared name field takes focus for the user to fill it in.
+                final String gameName = nameField.getText().toString().trim();
+                if (gameName.length() == 0) {
+                    nameField.setText("");
+                    nameField.requestFocus();
                     return;
+                }
+                // With no selection the spinner reports a negative position; it is treated as the
+                // first entry so that neither the preference nor the mapping sees it.
+                int position = typeSpinner.getSelectedItemPosition();
+                if (position < 0) {
+                    position = 0;
                 }
                 // The raw spinner position is stored, not the mapped type, because show() feeds
                 // this preference straight back into setSelection().
-                activity.putIntPref(typeSpinner.getSelectedItemPosition(), "networkGameTypeLabels");
+                activity.putIntPref(position, "networkGameTypeLabels");
                 activity.showWaitingDialog(R.string.creatingGame);
                 // An absent or empty password field yields null rather than an empty string.
                 final String pwd = passwordField != null && !TextUtils.isEmpty(passwordField
                         .getText()) ? passwordField.getText().toString() : null;
-                final String gameName = nameField.getText().toString();
                 // maps the spinner position to the server game type
                 final int type;
                 // Positions 1 to 4 shift up by one (position 3 gives type 4), position 5 gives 0,
                 // position 6 gives 11, and position 0 or any other value falls to the default type
                 // 1.
-                switch (typeSpinner.getSelectedItemPosition()) {
+                switch (position) {
                     case 1: {
                         type = 2;
                         break;
@@ -117,7 +126,7 @@
                 mgr.submitTask(task);
             }
         }
-        // Reached on every path except the empty-name return.
+        // Reached on every path except the blank-name return.
         dismiss();
     }
 
@@ -179,8 +188,14 @@
         adapter2.setDropDownViewResource(R.layout.spinner_white_style);
         typeSpinner.setGravity(Gravity.LEFT);
         typeSpinner.setAdapter(adapter2);
-        // Restores the position saved by onYesClick, with 0 passed as the fallback.
-        typeSpinner.setSelection(activity.getIntPref(0, "networkGameTypeLabels"));
+        // Restores the position saved by onYesClick, with 0 passed as the fallback. A stored value
+        // outside the adapter's range, left over for instance from a longer label list, falls back
+        // to the first entry instead of being handed to setSelection().
+        int savedPosition = activity.getIntPref(0, "networkGameTypeLabels");
+        if (savedPosition < 0 || savedPosition >= adapter2.getCount()) {
+            savedPosition = 0;
+        }
+        typeSpinner.setSelection(savedPosition);
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = app.jallalor.ui2.JallalorUtils.dpToPx(15, getContext());
